In a fill-in-the-blank question the sentences show numbered blanks, and the answers go into separate numbered rows underneath. Nothing connects the two. Tapping a blank in the sentences does nothing, and while a student types, the sentences give no sign of which blank is being answered. With many blanks the student has to match numbers by eye. Tapping a blank should take the student to its row, ready to type, and the blank whose row has the focus should stand out in the sentences. Wording, numbering and emphasis marks must stay as they are.

The panel shows the same blank twice, once as a label such as "(1)" in front of its underscores in the sentence text, and once as an input row with the same number. The only link between them is that number. In the constructor the hint, lookup and major-lookup views get click listeners, but the content view gets nothing, and the rendered text goes into it through a plain setText. A tap on a blank therefore has nowhere to go.

The cause sits in how the sentence is built. The present loop finds the underscore runs, then splices each label into a plain String with take, concat and substring. At that moment it knows exactly where blank number i2 sits, but it keeps only the resulting text. By the time the content view receives the builder, a blank is just some characters among others.

So I want the blank's identity to travel with the text. I put the label directly into the SpannableStringBuilder and cover the label and its underscores with a small span that carries the blank's zero-based index. The platform already has the right base class for this, ClickableSpan, and LinkMovementMethod delivers taps to it. A separate list of offsets would also work, but it would need shifting every time a sentence is appended to the whole. Spans are carried along by append and by setText, so they stay correct on their own.

I cover the underscores as well as the label because "(1)" alone is a small target for a finger. The end of the range comes from scanning forward over underscores after the label has been inserted. Two runs always have at least one other character between them, so the ranges never touch each other.

Take a first sentence "a__b__". The present lines find starts 1 and 4 and produce "a(1)__b(2)__". The new lines find the same starts and produce the same string, but now index 0 covers positions 1 up to 6 and index 1 covers 7 up to 12, the end being exclusive. If a second sentence "c_" follows, i2 is 2 on entry, the text becomes "c(3)_" as before, and index 2 covers 1 up to 5 in that sentence. After joining, with twelve characters and a newline in front, that range starts at 14.

The code that handles the dots comes right after this block and probably depends on both the list of starts and the running number. I keep arrayList holding positions in the untouched sentence, and I raise i2 by the number of blanks in one step, so both have the same values at that point as they have today. The scan for runs becomes its own small method: an underscore starts a blank when it is the first character or when the character before it is not an underscore. For "___" that yields the single start 0, just as the nested loops do.

A default ClickableSpan recolours and underlines its text. I override updateDrawState to leave the paint alone, for two reasons. The wording and look of the sentences should not change until a row has the focus, and underlining is already one of the emphasis marks in these sentences, so an underlined blank could be read as part of the question.

On a tap, the panel uses inputIds to find the row at that index and asks its edit field for the focus. If the field refuses, nothing further happens. If it accepts, the field is asked to bring itself into the visible area and the soft keyboard is requested. The explicit scroll matters when the row already has the focus but the student has scrolled back up to read: a second focus request changes nothing in that case, so it would not bring the row back into view.

A question may have more blanks in its text than expected answers, and then the later blanks have no row. The index check against the size of inputIds makes a tap on such a blank do nothing, which is what it does today. If there are no expected answers at all, the list is empty and every tap falls into the same case.

The opposite direction needs a focus listener on every row. When a row gains the focus, its blank gets a background in the content view's own highlight colour; when the row loses it, the mark is removed. I use a background span because it does not alter text measurements, so the sentences do not reflow as the student moves between rows. Bold labels would widen the text. One span object is moved around, so two blanks can never be marked together. When focus goes from one row to another the platform reports the loss first and the gain second, and the mark ends up on the new blank.

Rendering again is safe. The new content text is set before the old rows are removed, and it carries no mark. If an old row still has the focus, removing it reports a loss, which clears a span that is no longer there, and that is harmless. The content has to hold a Spannable for the mark to be placed. The movement method guarantees that for any text, but I also pass the buffer type explicitly so the requirement can be read where the text is set.

The rest of the program keeps what it relies on. BlankFillingTextWatcher still writes to blankAnswers by row index, and ClickListener still walks inputIds, neither of which changes meaning. The text watcher on each row is attached as before, with the focus listener next to it. The import of StringsKt goes, because the splicing that needed it is gone.

One side effect is worth knowing: with a movement method the content view becomes clickable and can take keyboard focus. That helps anyone with a hardware keyboard, who can reach the blanks and activate them. It also means that a tap on plain sentence text is now consumed by this view. If a parent depends on receiving those taps, or if the layout marks the content as selectable, that still has to be checked on a device.

A test should pin down the rendered string for "a__b__" followed by a second sentence, to show that text and numbering are unchanged, along with the range and index of each blank. It should then tap the third blank and expect the third row's field to have the focus, move the focus to the first row and expect only the first blank to be marked, and clear the focus and expect no mark. One case with more blanks than answers should confirm that the extra blank ignores the tap.

@@ -1,7 +1,9 @@
 /*
  * Answer panel for fill-in-the-blank questions. renderQuestion builds the numbered sentence text
- * with emphasis spans, one input row per expected answer, and the hint and lookup controls. Text
- * watchers on the rows keep blankAnswers current. notifyExerciseChanged joins the answers in
+ * with emphasis spans, one input row per expected answer, and the hint and lookup controls. A tap
+ * on a blank in the sentence text moves to its row, and the blank whose row has the focus is
+ * highlighted in the text. Text watchers on the rows keep blankAnswers current.
+ * notifyExerciseChanged joins the answers in
  * numbered form and submits them through the exercise view model. resetReview returns the panel to
  * its unanswered look and restarts the Detail record. A lazily created keyboard detector decides
  * whether scrollToTop may move the content. renderQuestion must run before submission, because it
@@ -12,11 +14,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.viewbinding.ViewBindings;
 import kotlin.collections.EmptyList;
@@ -55,6 +63,11 @@
      * Created on the first call to getKeyboardDetector, from ExerciseLambda variant 0.
      */
     public final Lazy keyboardDetector;
+    /**
+     * Marks the blank whose row has the focus. There is a single instance, which is moved from
+     * blank to blank, so at most one blank is marked.
+     */
+    private final BackgroundColorSpan focusedBlankSpan;
     public int filledState;
     public static final int DEFAULT_INDEX = 0;
 
@@ -106,6 +119,10 @@
                                 this.inputIds = new ArrayList();
                                 this.keyboardDetector = LazyKt.lazy(new ExerciseLambda(this, 0));
                                 this.detail = new Detail();
+                                // The movement method passes taps on the sentence text to the
+                                // BlankSpan under the finger.
+                                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                                this.focusedBlankSpan = new BackgroundColorSpan(textView.getHighlightColor());
                                 // The hint, lookup and major-lookup views each get a ClickListener
                                 // variant: 0, 1 and 2 in that order.
                                 ClickBinder2.bindClick(textView2, new ClickListener(this, 0));
@@ -122,6 +139,45 @@
         // If fail returns, throw null raises a NullPointerException, so the constructor never
         // finishes with any view missing.
         throw null;
+    }
+
+    /**
+     * Returns where each run of underscores (a blank) starts. Only the start of a run is kept, so
+     * "___" counts as a single blank, whatever its length.
+     */
+    private static ArrayList findBlankStarts(String str) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '_' && (i == 0 || str.charAt(i - 1) != '_')) {
+                arrayList.add(Integer.valueOf(i));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Puts a label in front of the underscores of each blank, which stay in place, and covers both
+     * with a BlankSpan. The list holds the starts from findBlankStarts, and i is the number of
+     * blanks in the sentences before this one.
+     */
+    private void insertBlankLabels(SpannableStringBuilder spannableStringBuilder, ArrayList arrayList, int i) {
+        int size = arrayList.size();
+        int i2 = 0;
+        // i2 shifts later positions by the label text already inserted. For example, "a__b__" has
+        // starts 1 and 4: "(1)" goes in at 1, giving "a(1)__b__" with i2 = 3, and then "(2)" goes
+        // in at 7, giving "a(1)__b(2)__".
+        for (int i3 = 0; i3 < size; i3++) {
+            int start = ((Number) arrayList.get(i3)).intValue() + i2;
+            String wrap = CoreUtils.wrap(i + i3 + 1, "(", ")");
+            spannableStringBuilder.insert(start, wrap);
+            // The underscores belong to the span too, because the label alone is a small target.
+            int end = start + wrap.length();
+            while (end < spannableStringBuilder.length() && spannableStringBuilder.charAt(end) == '_') {
+                end++;
+            }
+            spannableStringBuilder.setSpan(new BlankSpan(i + i3), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i2 += wrap.length();
+        }
     }
 
     private final KeyboardPopup getKeyboardDetector() {
@@ -158,38 +214,12 @@
                 throw null;
             }
             String str = (String) obj;
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-            ArrayList arrayList = new ArrayList();
-            // Record where each run of underscores (a blank) starts.
-            int i4 = 0;
-            while (i4 < str.length()) {
-                if (str.charAt(i4) == '_') {
-                    int i5 = i4;
-                    while (i5 < str.length() && str.charAt(i5) == '_') {
-                        i5++;
-                    }
-                    // Only the start of each run is kept, so "___" counts as a single blank,
-                    // whatever its length.
-                    arrayList.add(Integer.valueOf(i4));
-                    i4 = i5;
-                } else {
-                    i4++;
-                }
-            }
-            int size = arrayList.size();
-            int i6 = 0;
-            // Each label goes in front of its underscores, which stay in place. i6 shifts later
-            // positions by the label text already inserted. For example, "a__b__" has starts 1 and
-            // 4: "(1)" goes in at 1, giving "a(1)__b__" with i6 = 3, and then "(2)" goes in at 7,
-            // giving "a(1)__b(2)__".
-            for (int i7 = 0; i7 < size; i7++) {
-                i2++;
-                int intValue = ((Number) arrayList.get(i7)).intValue() + i6;
-                String wrap = CoreUtils.wrap(i2, "(", ")");
-                str = BindingFactory.concat(StringsKt.take(str, intValue), wrap, str.substring(intValue));
-                i6 += wrap.length();
-            }
-            spannableStringBuilder2.append(str);
+            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(str);
+            // The starts stay in the sentence's original coordinates.
+            ArrayList arrayList = findBlankStarts(str);
+            insertBlankLabels(spannableStringBuilder2, arrayList, i2);
+            // From here on i2 is the number of the last blank in this sentence.
+            i2 += arrayList.size();
             // Dots are grouped by sentence index. A sentence with no entry gets no spans.
             List list = (List) CollectionsKt.getOrNull(dots, i);
             if (list != null) {
@@ -223,7 +253,8 @@
             }
             i = i3;
         }
-        blankFillingBinding.content.setText(spannableStringBuilder);
+        // The text has to stay spannable, because markBlank moves its highlight within it.
+        blankFillingBinding.content.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         // The old rows and IDs are cleared first, so rendering again does not duplicate the
         // inputs.
         viewGroup.removeAllViews();
@@ -257,6 +288,15 @@
                 sb2.append(")");
                 textView4.setText(sb2.toString());
                 inflate.input.addTextChangedListener(new BlankFillingTextWatcher(this, i10));
+                final int blankIndex = i10;
+                inflate.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        // The row losing the focus reports before the row gaining it, so the mark
+                        // ends up on the new blank.
+                        markBlank(hasFocus ? blankIndex : -1);
+                    }
+                });
                 // The row is as wide as its parent, as tall as its content, and has a 10 dp top
                 // margin.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -386,6 +426,41 @@
         }
     }
 
+    /**
+     * Moves to the input row of the blank with the zero-based index i and opens the keyboard for
+     * it.
+     */
+    private void focusBlank(int i) {
+        // The text can hold more blanks than there are expected answers. Those have no row.
+        if (i >= this.inputIds.size()) {
+            return;
+        }
+        View row = findViewById(((Number) this.inputIds.get(i)).intValue());
+        EditText editText = (EditText) row.findViewById(R.id.edit);
+        if (!editText.requestFocus()) {
+            return;
+        }
+        // Needed when the row already had the focus but was scrolled out of view, since the
+        // request above changes nothing then.
+        editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Highlights the blank with the zero-based index i in the sentence text and clears the previous
+     * highlight. An index without a blank, such as -1, only clears.
+     */
+    private void markBlank(int i) {
+        Spannable spannable = (Spannable) this.binding.content.getText();
+        spannable.removeSpan(this.focusedBlankSpan);
+        for (BlankSpan blankSpan : spannable.getSpans(0, spannable.length(), BlankSpan.class)) {
+            if (blankSpan.index == i) {
+                spannable.setSpan(this.focusedBlankSpan, spannable.getSpanStart(blankSpan), spannable.getSpanEnd(blankSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public final void scrollToTop() {
         // Leaves the scroll position alone while the keyboard is open or a review is showing. Only
         // then is the content allowed to jump back up.
@@ -394,4 +469,29 @@
         }
         this.binding.root.scrollTo(0, 0);
     }
+
+    /**
+     * Covers one blank in the sentence text, label and underscores, and leads to its input row.
+     */
+    private final class BlankSpan extends ClickableSpan {
+        /**
+         * Zero-based and counted across all sentences, so it matches the position in inputIds.
+         */
+        private final int index;
+
+        BlankSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            focusBlank(this.index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Leaves out the usual link colour and underline, because an underline already marks
+            // emphasis in the sentences.
+        }
+    }
 }
